A long message in the custom dialog has nothing to stop it. The message and tips are placed straight into the dialog's layout. A long text, such as a changelog in an update prompt, can make the dialog taller than the screen and squeeze the button row out of view. A dialog that cannot be cancelled then traps the user with no way to press a button.

The dialog should keep its title and buttons on screen however long the message is. The message and tips should scroll within a bounded height. Short messages should look exactly as they do now.

Today create() builds one vertical LinearLayout. It adds the title when it is non-empty, then always adds the message TextView and then the tips TextView when there are tips. After those come a 1 px divider and a row of 48 dp buttons. The window is given 80% of the screen width, and its height is left as the window attributes already have it. Nothing limits how tall the message can grow.

That is the cause of the problem. When the message is long, the vertical LinearLayout is probably measured against the screen-bounded window height. It hands each child the room left after the children before it. The message TextView comes before the buttons, so it can take all the remaining height, and the divider and button row get little or nothing. The message has a LinkMovementMethod, which does let a TextView scroll its own text once its height is clamped. But nothing tells the user that, and the buttons are already gone by then.

This matters most for a dialog that cannot be cancelled. The Builder's cancelable flag drives both setCancelable and setCanceledOnTouchOutside, so with it false neither back nor an outside touch closes the dialog. The only way out is a button. The shared dialog helper takes a forced flag and a message, which probably means a non-cancelable prompt whose text comes from elsewhere and can be any length. A long text there leaves the user with no way to close the dialog.

The fix is to put the message and the tips together into a body and wrap that body in a ScrollView with a height limit. The title stays above it and the divider and buttons below it. The limit is a fraction of the screen height, held in one constant on CustomDialog so there is a single place to tune it. I choose half the screen height. The title is one line at 17 sp with 16 dp of top padding, and the button row is 48 dp plus a pixel. Half the height leaves generous room for both, for the status bar and for the window's own insets, even in landscape on a phone.

A plain ScrollView with WRAP_CONTENT is not enough. Under an AT_MOST spec it grows to whatever its parent allows, which is the same height the bare TextView was taking. So I need a small ScrollView subclass that caps its measure spec. When the incoming spec is UNSPECIFIED, or its size exceeds the cap, it substitutes an AT_MOST spec of the cap. Otherwise it passes the spec through unchanged. Below the cap the ScrollView wraps its content exactly as before, and above it the view stops at the cap and scrolls. The subclass reads the display metrics each time it is measured, so the cap follows the current screen height rather than the height at the moment create() ran.

The code suggests another approach: give the body a layout weight of 1 and a height of 0, so it takes what is left after the title and buttons. That only works when the LinearLayout has a definite height to share out. Here the root wraps its content and the dialog window wraps the root, so a weighted child in a wrap-content parent gives nothing dependable. Fixing the window height to make weights work would also stretch every short dialog, which the task rules out. Capping the ScrollView keeps the wrap-content behaviour for short texts and bounds only the long ones.

Another option would be to set a max height or max lines on the message TextView and rely on LinkMovementMethod to scroll inside it. That would leave the tips outside the scrolling part, where long tips could still push the buttons out. The TextView would also scroll without a visible scrollbar. Wrapping both views in a ScrollView scrolls message and tips together, the normal way, with the platform scrollbar.

I keep the tips inside the body rather than fixing them above the buttons. They read as a footnote to the message, and they sit directly under it today. They are normally short, so in the common case nothing changes visually. Keeping both views in one body also means a single limit covers everything between the title and the buttons.

The view ids do not change. dialog_message and tv_tips are still set on the same TextViews, and they are still in the dialog's view tree, so lookups by id from outside still find them. The tips view still appears only when tips are non-empty. The message view is still always added and shows empty text for a null message. Text sizes, colours, gravity and padding stay as they are: pad on all four sides of the message, and pad on all sides but the top for the tips. The body is a vertical LinearLayout with match-parent width, so those TextViews get the same default layout params they had as direct children of the root. The ScrollView spans the root's width and wraps its height. The button row, its divider, the cancel flags and the window width are untouched.

Links in the message should still work. LinkMovementMethod handles taps on clickable spans. The TextView now sits in an unbounded-height scroll child, so it is measured to its full text height and has nothing left to scroll internally. The outer ScrollView intercepts drags and does the scrolling, while plain taps still reach the spans. I also add the ScrollView import, update the class comment and the header comment, and note the half-height body and the reason for it.

Take a device at density 2.75 with a 1080 by 2340 px screen. The dialog is 864 px wide and the body cap is 1170 px. Take a short message such as one line asking whether to quit. The message TextView is roughly one line of text plus 88 px of vertical padding, far below 1170 px. The capped ScrollView just wraps it, and the dialog looks exactly as it does now: title, message, divider, and a row with two equal buttons.

Now take a changelog of about 80 lines at 15 sp. The message measures at several thousand pixels. Today it takes all the height the window allows, and the button row below it is probably measured to zero height, so a forced dialog cannot be closed. With the cap, the ScrollView is measured at 1170 px and its content scrolls. The divider and the 132 px button row are measured after it with ample room left, so both buttons are visible and tappable.

A test should pin down both sides of the cap. With a short message and the dialog shown, the height of the ScrollView around dialog_message should equal the message's own measured height. With a message far longer than the screen, the ScrollView should measure no more than half the display height. The dialog_positive and dialog_negative buttons should then have non-zero height and lie within the window's bounds. A further check is that a clickable span in a long message still fires when tapped after scrolling. The title and tips should also keep their presence rules: absent when empty, present otherwise, with tips scrolling under the message.

@@ -1,9 +1,10 @@
 /*
  * Builder stores texts and listeners, and create() builds the whole layout in code. The layout is
- * a white, rounded, vertical LinearLayout holding the title, message, tips, and a divider with a
- * row of buttons, and the window is then sized to 80% of the screen width. Sizes are dp values
- * multiplied by the display density. Each button's click is wired up by makeButton, and show() is
- * create() followed by Dialog.show().
+ * a white, rounded, vertical LinearLayout holding the title, a scrolling body with the message and
+ * tips, and a divider with a row of buttons, and the window is then sized to 80% of the screen
+ * width. The body is never taller than half the screen height, so the title and the buttons stay
+ * on screen however long the message is. Sizes are dp values multiplied by the display density.
+ * Each button's click is wired up by makeButton, and show() is create() followed by Dialog.show().
  */
 package com.melvovia.douxia.widget.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melvovia.douxia.R;
@@ -30,9 +32,15 @@
  * The app's message dialog: optional title, the message, optional tips under it and one or two
  * buttons. A button calls its listener with the dialog and does not close it itself (a button
  * without a listener just closes it). Its views carry the ids dialog_title, dialog_message,
- * tv_tips, dialog_negative and dialog_positive.
+ * tv_tips, dialog_negative and dialog_positive. A long message and its tips scroll inside a body
+ * that is at most half the screen height, so the buttons can always be reached.
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * The most of the screen height that the message and tips may take before they scroll.
+     */
+    private static final float MAX_BODY_HEIGHT_FRACTION = 0.5f;
 
     public CustomDialog(Context context) {
         super(context, R.style.Dialog);
@@ -124,6 +132,10 @@
                 titleView.setPadding(pad, pad, pad, 0);
                 root.addView(titleView);
             }
+            // The message and tips go into a body that scrolls once it reaches its height limit,
+            // so a long message can no longer push the buttons off the screen.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
             TextView messageView = new TextView(context);
             messageView.setId(R.id.dialog_message);
             messageView.setText(message == null ? "" : message);
@@ -133,7 +145,7 @@
             messageView.setPadding(pad, pad, pad, pad);
             // Links (clickable spans) in the message work.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            root.addView(messageView);
+            body.addView(messageView);
             if (!TextUtils.isEmpty(tips)) {
                 TextView tipsView = new TextView(context);
                 tipsView.setId(R.id.tv_tips);
@@ -142,8 +154,12 @@
                 tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tipsView.setGravity(Gravity.CENTER);
                 tipsView.setPadding(pad, 0, pad, pad);
-                root.addView(tipsView);
-            }
+                body.addView(tipsView);
+            }
+            // Below its limit the scroll view wraps the body, so short dialogs keep their size.
+            ScrollView scroll = new MaxHeightScrollView(context, MAX_BODY_HEIGHT_FRACTION);
+            scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Unlike the title and tips, the button texts are tested only for null, so an empty
             // label still makes a button and the row.
             if (positiveText != null || negativeText != null) {
@@ -205,4 +221,29 @@
             return button;
         }
     }
+
+    /**
+     * A ScrollView that measures no taller than the given fraction of the screen height; below
+     * that it wraps its content as a plain ScrollView does.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final float maxHeightFraction;
+
+        MaxHeightScrollView(Context context, float maxHeightFraction) {
+            super(context);
+            this.maxHeightFraction = maxHeightFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows the current screen height.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
